Tasks that log in to the repository cannot really use a login other than username and password. If no password file is set, the login fails with a bare NullPointerException, even when the chosen authentication policy has no use for one. The Kerberos setting can also only be given in a build file under the misspelled attribute "kervberos".

A password file should be optional for the other policies. When no policy is set and the password file is missing, the build should stop with a message naming the attribute. "kerberos" should be accepted, and "kervberos" must keep working.

The login goes through getTeamRepository, which fills in USERNAME_PASSWORD_POLICY when no policy is set and then hands everything to AuthenticationUtilities.getLoggedInTeamRepository. Among the arguments is new File(passwordFile), built unconditionally from a String attribute. The File constructor throws NullPointerException for a null String, so the call never starts if the build file leaves passwordFile out. The policy has no influence on that, because the argument is evaluated before the helper sees anything.

That defeats the other arguments in the same call. certificateFile, smartCard and kerberos are there for logins that do not read a password from a file, yet each of them only gets through if the build file also names a password file it has no use for. The class already treats the attribute as optional elsewhere: getPassword returns null when passwordFile is null. So the two methods disagree about whether a missing password file is legal, and getPassword has the sensible answer.

The second half of the problem is the Kerberos setter. Ant derives attribute names from setter names, so setKervberos gives the task an attribute called kervberos. Someone who writes kerberos="true" is told by Ant that the task does not support that attribute, and the only way forward is to find the typo in the source. Both faults block the same thing, a login without a password, so I treat them together.

For the null case I want the absence of a password file to reach the helper as null. That fits how the call is already made, since certificateFile and repositoryFile are passed as they stand and are probably null in most builds. The helper probably looks at the password file only for the username and password policy, but that still has to be checked against its code for each policy. An invented placeholder such as an empty File would be worse, because it looks like a real setting that points nowhere.

Passing null everywhere is not enough, though. With no policy set, username and password login is what happens, and there the file really is needed. Letting null through would replace one obscure failure with another, deeper one. So before the helper is called I check for exactly that combination and throw a BuildException that says passwordFile is needed. BuildException is unchecked, just as the NullPointerException is, so no signature changes, and it carries the task's location so that Ant can point at the right line of the build file.

The message deserves one refinement. A likely mistake is to set kerberos or smartCard and forget authenticationPolicy, in which case the default policy applies quietly. Telling that person only that a password file is missing sends them the wrong way. If certificateFile, smartCard or kerberos is set, the message also says that a matching authenticationPolicy is required. I do not guess a policy from those attributes: that would alter the default for build files that set them together with a password file and log in by username and password today.

The check compares the policy with USERNAME_PASSWORD_POLICY through equals. When the policy is unset, the field has just been given that same constant, so the comparison holds whatever kind of type AuthenticationPolicy is. When the build file names the username and password policy explicitly, the check catches it only if the type has one instance per value or compares by value. If it does not, null goes on to the helper, which then decides how to fail; that case throws NullPointerException now, so no working build is lost.

Two inputs show the difference. Take a certificate policy, certificateFile pointing at client.p12 and no passwordFile: at present new File(null) throws NullPointerException before the helper is entered, and afterwards the check passes and the helper receives null for the password file along with the certificate. Take kerberos left alone, no policy and no passwordFile: at present the same NullPointerException appears, and afterwards the build stops with "Username and password login needs the passwordFile attribute."

The turning of the String into a File, or into null, belongs in one small private method that getTeamRepository and getPassword both use, so they cannot drift apart again. getPassword keeps its results: null without a file, the decrypted value with one, and any exception from decryptPassword wrapped in TeamRepositoryException. decryptPassword remains the overridable step, and it still gets a File made from the same path.

For the attribute name I provide setKerberos and keep setKervberos, marked as deprecated. Renaming it outright would break any build file that has adopted the misspelling. The old setter assigns the field directly rather than calling the new one, because a subclass may already have worked around the typo with its own setKerberos that calls setKervberos, and delegation would then loop forever. If a build file gives both spellings, whichever setter Ant calls last wins, which seems acceptable for a contradictory file.

The timing of the login does not move. The check sits inside the branch that runs only while repository is null, so once a login has succeeded the cached repository comes back without another look at the attributes. RecordPackagedObjectsTask and RecordDeployedObjectsTask both extend this class and call getTeamRepository more than once, so that matters. A build that sets passwordFile skips the check at once and passes the same File as before.

The comments need to follow, because the rules are hard to guess from attribute names alone. The class description should say that the policy names the login, that username and password is the default, and that only this login needs passwordFile. The setters for passwordFile and authenticationPolicy should repeat the part that concerns them, and getTeamRepository should document the BuildException.

Tests should pin down the combinations rather than the wording in full. Without a policy or a password file, getTeamRepository throws a BuildException whose message contains passwordFile, and with smartCard set as well it also mentions authenticationPolicy. With another policy and no password file, no NullPointerException comes from building the argument. getPassword returns null without a file and wraps a failing decryptPassword. Finally, an Ant project that uses kerberos="true" and one that uses kervberos="true" should both configure the task without complaint.

@@ -13,6 +13,15 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
+/**
+ * Base for tasks that log in to a repository.
+ * <p>
+ * The authenticationPolicy attribute names the login to use. When it is not set, username and
+ * password login is used. Only that login needs the passwordFile attribute.
+ * <p>
+ * The certificateFile, smartCard and kerberos attributes supply details for the other logins.
+ * They do not select a login, so a matching authenticationPolicy has to be set with them.
+ */
 public class RepositoryTask extends Task {
 	private String repositoryAddress;
 	private String userId;
@@ -32,6 +41,8 @@
 	/**
 	 * Logs in on the first call only and returns the same repository afterwards. Setters called
 	 * after that have no effect on the login.
+	 *
+	 * @throws BuildException if username and password login is used and no password file is set
 	 */
 	protected ITeamRepository getTeamRepository() throws TeamRepositoryException, FileNotFoundException, IOException {
 		// With no policy set, username and password login is used.
@@ -39,9 +50,34 @@
 			authenticationPolicy = AbstractTeamBuildTask.AuthenticationPolicy.USERNAME_PASSWORD_POLICY;
 		}
 		if (repository == null){
-			repository = AuthenticationUtilities.getLoggedInTeamRepository(getProject(), authenticationPolicy, repositoryAddress, userId, new File(passwordFile), certificateFile, repositoryFile, smartCard, kerberos);
+			checkPasswordFile();
+			// The password file is null here when another login is used without one.
+			repository = AuthenticationUtilities.getLoggedInTeamRepository(getProject(), authenticationPolicy, repositoryAddress, userId, toPasswordFile(), certificateFile, repositoryFile, smartCard, kerberos);
 		}
 		return repository;
+	}
+
+	/**
+	 * Stops the task when username and password login is used without a password file. The other
+	 * logins do not need one and pass.
+	 */
+	private void checkPasswordFile() {
+		if (passwordFile != null || !AbstractTeamBuildTask.AuthenticationPolicy.USERNAME_PASSWORD_POLICY.equals(authenticationPolicy)){
+			return;
+		}
+		String message = "Username and password login needs the passwordFile attribute.";
+		if (certificateFile != null || smartCard || kerberos){
+			// Most likely the policy was forgotten, not the password file.
+			message += " To log in with certificateFile, smartCard or kerberos, set a matching authenticationPolicy.";
+		}
+		throw new BuildException(message, getLocation());
+	}
+
+	/**
+	 * Returns null when no password file is set.
+	 */
+	private File toPasswordFile() {
+		return passwordFile == null ? null : new File(passwordFile);
 	}
 
 	/**
@@ -49,15 +85,15 @@
 	 * TeamRepositoryException.
 	 */
 	protected String getPassword() throws TeamRepositoryException {
-		String value = null;
-		if (passwordFile != null){
-			try {
-				value = decryptPassword(new File(passwordFile));
-			} catch (Exception e) {
-				throw new TeamRepositoryException(e);
-			}
+		File file = toPasswordFile();
+		if (file == null){
+			return null;
 		}
-		return value;
+		try {
+			return decryptPassword(file);
+		} catch (Exception e) {
+			throw new TeamRepositoryException(e);
+		}
 	}
 
 	/**
@@ -82,6 +118,9 @@
 	}
 
 	/**
+	 * Sets the passwordFile. It is needed for username and password login, and can be left out
+	 * when authenticationPolicy names another login.
+	 *
 	 * @param passwordFile the passwordFile to set
 	 */
 	public void setPasswordFile(String passwordFile) {
@@ -116,7 +155,8 @@
 	}
 
 	/**
-	 * Sets the authenticationPolicy.
+	 * Sets the authenticationPolicy. Without it, username and password login is used, even when
+	 * certificateFile, smartCard or kerberos is set.
 	 *
 	 * @param authenticationPolicy the authenticationPolicy to set
 	 */
@@ -125,11 +165,23 @@
 	}
 
 	/**
-	 * Sets the kervberos.
+	 * Sets the kerberos.
 	 *
-	 * @param kervberos the kervberos to set
+	 * @param kerberos the kerberos to set
 	 */
+	public void setKerberos(boolean kerberos) {
+		this.kerberos = kerberos;
+	}
+
+	/**
+	 * Sets the kerberos under a misspelled attribute name, kept for build files that use it.
+	 *
+	 * @param kervberos the kerberos to set
+	 * @deprecated use {@link #setKerberos(boolean)}
+	 */
+	@Deprecated
 	public void setKervberos(boolean kervberos) {
+		// Not delegated, as a subclass may define setKerberos in terms of this method.
 		this.kerberos = kervberos;
 	}
 
